The history list is always newest first, so a word looked up many times stays wherever it was first added and can sink out of sight. The dictionary should also offer the most looked-up words, ranked by their count and capped at a chosen number.

Each history row carries a count, and the lookup code reads it and writes it back to record how often a word was searched. Still, the only way to list the history is getHistoryItems, which orders by _id DESC. Its own comment points out that an update leaves _id alone, so raising a word's count never moves it up. The count is stored and returned but never used for ordering. A screen showing "your most searched words" would have to load the whole history and sort it in Java.

I could give getHistoryItems a sort flag. But DictionaryActivity already calls it with no arguments and expects recency order, and a ranked list normally wants a cap anyway. So I'm adding a separate query method that takes a limit. It selects the same columns plus count and orders by count DESC, then _id DESC, so equal counts still put the newest first. It goes through words(), which already fills NameModel.count whenever a fourth column is present, so no new row mapping is needed. The limit is an int, so putting it straight into the SQL text is safe. It also avoids relying on how SQLite treats a text-bound LIMIT.

Two comments need updating. The one in words() says only "the history query" selects a fourth column, which stops being true once a second history query does. The comment on getHistoryItems should point readers to the new ranked list.

Edge cases follow from SQLite's LIMIT rules. A limit of 0 returns an empty list, and a negative limit means no limit, so every history row comes back ranked. Example: the history holds "cat" (_id 1, count 5), "dog" (_id 2, count 1) and "ant" (_id 3, count 5). Today getHistoryItems gives ant, dog, cat. The new method with limit 2 gives ant then cat: both have count 5 and ant is newer. With limit 10 it gives ant, cat, dog. A test should pin down both orderings and the cap. Favourites and the existing history order are unchanged.

@@ -96,7 +96,7 @@
         try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 NameModel model = new NameModel(c.getInt(0), c.getString(1), c.getString(2));
-                // Only the history query selects a fourth column, the lookup count; for other
+                // Only the history queries select a fourth column, the lookup count; for other
                 // queries count keeps its default.
                 if (c.getColumnCount() > 3) {
                     model.count = c.getInt(3);
@@ -257,8 +257,18 @@
      */
     public ArrayList<NameModel> getHistoryItems() {
         // Ordered by _id, which an update leaves unchanged, so raising a word's count does not
-        // move it to the top.
+        // move it to the top; getMostSearchedItems ranks by count instead.
         return words("SELECT " + WORD_COLUMNS + ", count FROM history ORDER BY _id DESC");
+    }
+
+    /**
+     * The most looked-up words, highest count first and at most limit of them; words with equal
+     * counts come newest first.
+     */
+    public ArrayList<NameModel> getMostSearchedItems(int limit) {
+        // SQLite returns no rows for a limit of 0 and every row for a negative limit.
+        return words("SELECT " + WORD_COLUMNS + ", count FROM history ORDER BY count DESC, _id DESC LIMIT "
+                + limit);
     }
 
     public boolean deleteHistoryItem(int wordId) {
